Rotating the device while searching the mammal list throws the search away. The fragment rebuilds its whole layout by hand on a configuration change: the search box comes back empty, the grid again shows every entry from the top, and a visible "no result" feedback button disappears. Someone who typed a name, or scrolled halfway down a filtered list, has to start over after every turn of the phone or tablet. After a rotation the screen should show the same query, the same filtered rows and the "no result" message if it applied, scrolled to the same place, with focus still in the search box if it was there.

On a configuration change, onConfigurationChanged calls set_and_update_screen, which inflates a brand new fishes_layout with a new EditText, RecyclerView and feedback button. It then calls fill_fish_data, which clears data, refills it from the three resource arrays, sorts it and builds a fresh FishAdapterMenu. Finally it swaps the new view into the fragment's root with removeAllViews and addView. The existing comment says it plainly: "The list starts again from the full resource arrays." Nothing from the old layout is carried over.

That is where the state goes missing. The search query lives only in the old EditText's text. The filtered rows live only in the old adapter and in data, which the watcher pointed at mAdapter.data. The scroll position lives only in the old GridLayoutManager. Because this path rebuilds the views by hand rather than letting the framework recreate the fragment, no view-state restoration runs, and the new EditText is simply empty. The user loses what they typed, the filter and their place in the list.

Recreating the layout is still the right approach, because the span count (2 or 4 on phones, 3 or 5 on tablets) and the orientation-dependent resources have to be reread. So I keep that flow and wrap it. Before set_and_update_screen throws the old views away, I read from them what the user sees. After the new view is attached, I apply those values to it.

To read the old views I need references to them. set_and_update_screen only has them as final locals, so I store the EditText and the RecyclerView in two private fields right after they are looked up. Each call overwrites the fields, so they always point at the layout currently on screen. At capture time in onConfigurationChanged, that is still the old layout, because capturing happens before set_and_update_screen runs again.

The captured state is small: the query string, whether the search box had focus, the first visible adapter position and that row's distance from the top of the list. I put these into a tiny private static holder class, so the capture and restore methods pass one value instead of four loose locals. The position comes from findFirstVisibleItemPosition on the GridLayoutManager. The offset comes from findViewByPosition(first).getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start edge after padding. If there is no visible row, the position stays RecyclerView.NO_POSITION. If the row's view is somehow not found, the offset stays 0.

For restoring the filter I considered calling mAdapter.filter directly and repeating the watcher's bookkeeping. That would duplicate the logic that repoints data and toggles noresult_emailme_fancy, and the button is only a local of set_and_update_screen. Setting the text on the new EditText is better. It fires the watcher the new set_and_update_screen attached, which filters the new adapter, sets data to mAdapter.data and shows or hides the feedback button exactly as typing would. It also updates search_box_chars to the new box's text, so the feedback email subject follows the restored query. I move the cursor to the end with setSelection so further typing appends.

Order matters. If the text were set inside set_and_update_screen, before fill_fish_data, the watcher would filter the old adapter, and fill_fish_data would then wipe data and build an unfiltered adapter. So the restore runs after fill_fish_data. I put it after the removeAllViews/addView pair so that requestFocus acts on a view that is already attached to the fragment's root. The scroll restore comes after the setText, so the position check sees the filtered data and not the full list.

The position is checked against data.size() before scrolling. The query is reapplied to a list built from the same arrays and sorted by the same comparator, so the filtered list should normally come out identical and the index should point at the same entry. The bound check covers the case where it does not, for example an empty result. I use scrollToPositionWithOffset on the GridLayoutManager, which it inherits from LinearLayoutManager. It accepts a pending position before the first layout pass, so calling it right after setLayoutManager is fine.

The column count usually changes across the rotation, so the restored position may land in a different column. Keeping the same adapter position at the top, with the same pixel offset, is the closest match to "where I was". It keeps the first visible entry at the same height on screen, and its row simply holds more or fewer neighbours.

Take an example on a phone in portrait, two columns. The user types "del", the list is filtered, and they scroll so the first visible row is adapter position 4 with its top 30 pixels above the list's top edge. Today, rotating gives an empty search box, data holding every entry, four columns and the grid at position 0. With the new lines, the capture yields query "del", position 4 and offset -30. The new box gets "del", the watcher filters the new adapter, and the grid scrolls so position 4 starts 30 pixels above the top, now as the first item of the second row of four.

A second example: the user types "xyz" and nothing matches, so the watcher has shown the feedback button with the "no result for" text followed by xyz. Today the rebuild shows the full grid, and the new button keeps its layout default instead of the message it showed before. With the new lines, the restored "xyz" makes the watcher find data.size() equal to 0, so the button is set visible again with the same text. The captured position is NO_POSITION because the grid was empty, so no scroll is attempted.

Edge cases. An empty query skips setText entirely. data then stays the full list that fill_fish_data built, which is what the old screen showed anyway. If capture runs before any layout exists, both fields are null and it returns the empty holder, and restore returns early when the search box field is null. While the content is locked, the touch listener swallows list touches. A programmatic scroll still works, though a locked user will usually be at position 0 anyway. onItemClick keeps working because data is again the list the adapter shows, and both the lock button's visibility and the soft-input setting still come from set_and_update_screen as before.

Other code has to follow. The comment in onConfigurationChanged claiming the list simply starts again from the full arrays becomes misleading, so I reword it to say the state is captured first and reapplied once the new view is attached. I add a sentence to the data field's description about the refilter after a configuration change. The public surface stays the same: Fishes_Adapter still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down several things. After a simulated configuration change with a non-empty query, the new EditText holds that query and the adapter's item count equals the filtered count. A query with no matches leaves the feedback button visible with the "no result" text. The first visible position after the change equals the one before it when it is within range. The box regains focus only if it had focus. An empty query leaves the full sorted list in data.

@@ -74,7 +74,8 @@
     private FishAdapterMenu mAdapter;
     /**
      * Rows shown by the adapter. After each search it is replaced by the adapter's filtered list,
-     * so positions from onItemClick index the rows actually on screen.
+     * so positions from onItemClick index the rows actually on screen. After a configuration
+     * change it is filtered again with the query carried over from the replaced layout.
      */
     List<FishDataMenu> data=new ArrayList<>();
     private View fragmantview;
@@ -119,6 +120,25 @@
      */
     private Toast rewarded_ad_loading_toasty;
     private FirebaseAnalytics firebaseAnalytics = null;
+
+    /**
+     * Views of the layout built by the latest set_and_update_screen call. onConfigurationChanged
+     * reads the search box and the list from them before that layout is replaced.
+     */
+    private EditText search_edittext = null;
+    private RecyclerView fishes_recyclerview = null;
+
+    /**
+     * What the user had on screen before a rebuild: the typed query, the first visible row of the
+     * (possibly filtered) list with its distance from the top, and whether the search box had
+     * focus.
+     */
+    private static class Search_state {
+        String query = "";
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        boolean focused = false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -177,6 +197,9 @@
         final RecyclerView mRecyclerView = fragmantview.findViewById(R.id.Fishes_RecyclerView);
         final EditText mysearchview = fragmantview.findViewById(R.id.Fishes_SearchView);
         final ImageButton delete_search =  fragmantview.findViewById(R.id.Fishes_delete_search);
+        // Kept so the next rebuild can read the query and scroll position from this layout.
+        search_edittext = mysearchview;
+        fishes_recyclerview = mRecyclerView;
         myActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final FancyButton noresult_emailme_fancy = fragmantview.findViewById(R.id.noresult_emailme_fancy);
 
@@ -417,7 +440,10 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // Rebuilds the layout and list from scratch, so orientation-dependent resources and
-            // the span count are reread. The list starts again from the full resource arrays.
+            // the span count are reread. The list is refilled from the full resource arrays, so
+            // the search and scroll state of the old layout is captured first and reapplied to
+            // the new one once it is attached.
+            Search_state state = capture_search_state();
             set_and_update_screen(myinflater,mycontainer);
             fill_fish_data();
             // The rebuilt view replaces the shown one inside the fragment's root view.
@@ -426,6 +452,9 @@
             // child of it.
             vg.removeAllViews();
             vg.addView(fragmantview);
+            // Runs after fill_fish_data, so the search watcher filters the new adapter, and after
+            // addView, so the search box can take focus.
+            restore_search_state(state);
             super.onConfigurationChanged(newConfig);
         }
         @Override
@@ -465,6 +494,57 @@
             }
         }
     /**
+     * Reads the query, the first visible row with its offset, and the focus of the search box from
+     * the layout currently on screen. Before the first layout exists it returns the empty state.
+     */
+    private Search_state capture_search_state() {
+        Search_state state = new Search_state();
+        if (search_edittext != null) {
+            state.query = search_edittext.getText().toString();
+            state.focused = search_edittext.hasFocus();
+        }
+        if (fishes_recyclerview != null) {
+            RecyclerView.LayoutManager lm = fishes_recyclerview.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                int first = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+                state.position = first;
+                if (first != RecyclerView.NO_POSITION) {
+                    View first_view = lm.findViewByPosition(first);
+                    if (first_view != null) {
+                        state.offset = first_view.getTop() - fishes_recyclerview.getPaddingTop();
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies a captured state to the freshly built layout. Setting the text fires the search
+     * watcher, which filters the new adapter, repoints data and shows or hides the feedback button
+     * just as typing does. The row is restored only if it still exists in the filtered list; the
+     * offset keeps it at the same height even though the column count may have changed.
+     */
+    private void restore_search_state(Search_state state) {
+        if (state == null || search_edittext == null) {
+            return;
+        }
+        if (state.query.length() > 0) {
+            search_edittext.setText(state.query);
+            search_edittext.setSelection(search_edittext.getText().length());
+        }
+        if (state.focused) {
+            search_edittext.requestFocus();
+        }
+        if (fishes_recyclerview != null && state.position != RecyclerView.NO_POSITION && state.position < data.size()) {
+            RecyclerView.LayoutManager lm = fishes_recyclerview.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                ((GridLayoutManager) lm).scrollToPositionWithOffset(state.position, state.offset);
+            }
+        }
+    }
+
+    /**
      * A connecting network counts as online, and a null active network counts as offline. It calls
      * getActivity(), so the fragment must be attached.
      */
